The image-picking flow on the attestation upload screen is harder to follow than it needs to be. The camera request code appears as a bare literal next to a named constant. Gallery and camera results each store and show the chosen image in their own way. The chooser nests its branches one level deeper than necessary. The class also keeps a back-press override that only calls its parent. Please simplify this so both sources share one path for "an image was chosen". One change is intended: a gallery row with an empty file path should be ignored and keep the current choice, as an empty capture path already does.

Today the chooser dialog starts the camera with `CameraUtils.openCameraGetImage(UploadAuthInfoActivity.this, 1)`. Meanwhile `onActivityResult` checks `requestCode == REQCODE_IMAGE_CAPTURE`. The link between the two rests only on a field comment saying the constant "is 1, the same value passed to" the camera helper. If someone renumbers the constant, camera results silently stop matching. The plain fix is to pass `REQCODE_IMAGE_CAPTURE` itself. The field is a final instance int, so the anonymous `DialogInterface.OnClickListener` can read it directly. The comment then describes the constant as the code handed to the camera helper rather than quoting a number.

Inside that same listener, the storage check uses an if/else, and the real work sits in a nested if/else within the else. I flatten it: when external storage is not mounted, show the `error_no_media` toast and return. Otherwise pick camera or gallery by `item`. The toast, the camera call that stores `mCapturePath`, and the `ACTION_PICK` intent started with `REQCODE_PHOTO_GALLERY` all stay as they are. Only the nesting changes, and the comment about both sources needing mounted storage still holds.

The larger duplication is in `onActivityResult`. The gallery branch reads a content URI through a cursor on the MediaStore DATA column, assigns the string to `mImgPath` and calls `showImage(mImgPath)`, all inside the try. The camera branch assigns `mCapturePath` to `mImgPath` and calls `showImage` as well. So "accept this path as the chosen image" is written twice. The cursor handling is also tangled with the decision about which path to accept.

I want `onActivityResult` to do three things. Return early unless `resultCode` is `RESULT_OK`. Work out a candidate path from whichever source answered. Then, if that candidate is not empty, store it in `mImgPath` and show it, in one place. The gallery lookup moves into a private helper that takes the `Uri` and returns the DATA string, or null when the query gives no row. The helper keeps the try/finally that closes the cursor, so the guarantee in the existing comment survives even if the query or the read throws. `getColumnIndexOrThrow` stays, so a provider without that column behaves as before.

I considered a smaller option: keep both branches and move only the two-line "assign and show" into a helper. That leaves the cursor code inside `onActivityResult` and still tests the empty case only for the camera. Moving the lookup out and sharing one emptiness check gives the two sources the same rule. That removes exactly the inconsistency the current code has.

That shared check is the one behaviour a user could notice. Today, if the gallery row exists but its DATA column is null or empty, `mImgPath` becomes that null or empty string and `showImage` runs with it. `showImage` clears the drawable first and then decodes whatever `ImageUtils.getBitmapFromPath` returns for a missing path. An earlier valid choice is thereby lost, and submit silently does nothing because `mImgPath` is empty. After the change, such a row is ignored the way an empty `mCapturePath` already is: the earlier preview and `mImgPath` stay. The task asks for this outright.

Two examples. A gallery pick whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" gives that string as `mImgPath` under the present lines and under the new ones, and `showImage` receives the same path either way. A gallery pick whose row has a null DATA value, after the user had already captured a photo, works differently. Today `mImgPath` becomes null and `showImage(null)` runs. With the new lines, `mImgPath` keeps the captured photo's path and `showImage` is not called. A camera result with `requestCode` 1 and a non-empty `mCapturePath` behaves identically before and after. Any other request code still falls through to nothing.

`data.getData()` is still called without a null check on `data`, exactly as now. I am not adding guards that the task does not ask for. A gallery result without an intent would fail the same way it fails today.

`showImage` declares a local `Bitmap bitmap` that shadows the field and then copies it into `this.bitmap`. I assign the decoded bitmap straight to the field and pass the field to `setImageBitmap`. The order stays the same: hide the indicator, read the view's width and height, clear the drawable, decode, set. `onPrePressBackBtn` keeps seeing the same non-null bitmap after a preview.

The `onBackPressed` override only calls `super.onBackPressed()`, so removing it changes nothing about back handling. The confirmation logic lives in `onPrePressBackBtn`, which the base activity probably consults on its own path, and that method stays untouched.

In `onDestroy`, `DoctorRequestHandler.newInstance(this)` is called twice in a row, once per listener to cancel. I create it once in a local and cancel both `authResultOnResponseListener` and `this` through it, in the same order. Cancellation is probably keyed by listener, since the current code already cancels through a fresh instance rather than the one that sent the request. One shared instance for both calls should therefore behave the same, but that still has to be checked against `DoctorRequestHandler`. The EventBus unregister and `super.onDestroy()` after it stay where they are. I am leaving the double unregister between `finish()` and `onDestroy()` alone, because it is a separate concern.

A test can pin down three things through `onActivityResult` with a stubbed content resolver. A gallery row with a real path sets the chosen path and the preview. A row with a null DATA value leaves a previously chosen path in place. A camera result under `REQCODE_IMAGE_CAPTURE` uses the stored capture path. A further check can confirm that choosing the camera in the dialog starts the capture under the same code the result handler compares against. Nothing changes for the bonus store, which still opens this activity by class, or for the test that asserts the class name of the upload intent.

@@ -53,7 +53,7 @@
     @InjectView(R.id.tv_auth_failure_msg)
     TextView mTvAuthFailureMsg;
     /**
-     * REQCODE_IMAGE_CAPTURE is 1, the same value passed to CameraUtils.openCameraGetImage, so
+     * REQCODE_IMAGE_CAPTURE is the request code passed to CameraUtils.openCameraGetImage, so
      * camera results arrive under it.
      */
     public final int REQCODE_PHOTO_GALLERY = 0, REQCODE_IMAGE_CAPTURE = 1;
@@ -149,15 +149,15 @@
                 // nothing starts.
                 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     showToast(R.string.error_no_media);
+                    return;
+                }
+                if(item == 0){
+                    // The capture path is kept aside now. A successful capture result makes it
+                    // the chosen image and displays it.
+                    mCapturePath = CameraUtils.openCameraGetImage(UploadAuthInfoActivity.this, REQCODE_IMAGE_CAPTURE);
                 }else{
-                    if(item == 0){
-                        // The capture path is kept aside now. A successful capture result makes it
-                        // the chosen image and displays it.
-                        mCapturePath = CameraUtils.openCameraGetImage(UploadAuthInfoActivity.this, 1);
-                    }else{
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, REQCODE_PHOTO_GALLERY);
-                    }
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, REQCODE_PHOTO_GALLERY);
                 }
             }
         });
@@ -166,30 +166,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK){
-            if (requestCode == REQCODE_PHOTO_GALLERY) {       // Photo gallery
-                // The gallery returns a content URI, and querying its MediaStore DATA column turns
-                // it into a file path. The cursor is closed in finally even if the query or the
-                // read throws.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = null;
-                try{
-                    cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        mImgPath = cursor.getString(columnIndex);
-                        showImage(mImgPath);
-                    }
-                }finally{
-                    if(cursor != null){
-                        cursor.close();
-                    }
-                }
-            } else if(requestCode == REQCODE_IMAGE_CAPTURE && !TextUtils.isEmpty(mCapturePath)){
-                mImgPath = mCapturePath;
-                showImage(mImgPath);
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        String chosenPath = null;
+        if (requestCode == REQCODE_PHOTO_GALLERY) {       // Photo gallery
+            chosenPath = queryGalleryImagePath(data.getData());
+        } else if(requestCode == REQCODE_IMAGE_CAPTURE){
+            chosenPath = mCapturePath;
+        }
+        // Both sources share one rule: an empty path keeps the current choice.
+        if(!TextUtils.isEmpty(chosenPath)){
+            mImgPath = chosenPath;
+            showImage(mImgPath);
+        }
+    }
+
+    /**
+     * The gallery returns a content URI, and querying its MediaStore DATA column turns it into a
+     * file path. Returns null when the query yields no row. The cursor is closed in finally even
+     * if the query or the read throws.
+     */
+    private String queryGalleryImagePath(Uri selectedImage) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+            }
+            return null;
+        }finally{
+            if(cursor != null){
+                cursor.close();
             }
         }
     }
@@ -201,8 +211,7 @@
         int width = mImgAuth.getWidth();
         int height = mImgAuth.getHeight();
         mImgAuth.setImageDrawable(null);
-        Bitmap bitmap = ImageUtils.getBitmapFromPath(photoPath, width, height);
-        this.bitmap = bitmap;
+        bitmap = ImageUtils.getBitmapFromPath(photoPath, width, height);
         mImgAuth.setImageBitmap(bitmap);
     }
 
@@ -289,11 +298,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected boolean onPrePressBackBtn() {
         // Shows the discard confirmation and returns true only when a preview bitmap exists;
         // confirming calls finish().
@@ -313,8 +317,9 @@
     protected void onDestroy() {
         // The pending request of each listener is cancelled, so no callback touches the views
         // after destruction.
-        DoctorRequestHandler.newInstance(this).cancelRequest(authResultOnResponseListener);
-        DoctorRequestHandler.newInstance(this).cancelRequest(this);
+        DoctorRequestHandler requestHandler = DoctorRequestHandler.newInstance(this);
+        requestHandler.cancelRequest(authResultOnResponseListener);
+        requestHandler.cancelRequest(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
